Every account-import test spells out the same multipart upload to /cg/importAccount by hand: the endpoint, the "file" part, the null content type and the optional language header. This noise hides what each case checks and makes new import cases tedious and error-prone to add.

Today each import case builds its own request. It calls multipart("/cg/importAccount"), wraps the bytes in a new MockMultipartFile("file", name, null, bytes), sometimes adds header("language", "en"), and hands the result to mvc.perform. This happens five times across two tests. Only three things vary between them: the file name ("a.xlsx" or "a.txt"), the bytes, and whether a language is sent. Everything else is repeated, and a slip in the part name or path in one copy would quietly test something different.

I want one private helper beside download that takes the file name, the bytes and a language, performs the upload and returns the ResultActions. Each case can then chain its own andExpect as before. I considered giving the helper only bytes and hard-coding "a.xlsx". The refusal for a wrong extension needs "a.txt", though, so the name has to stay a parameter. I also considered always calling header with a possibly null value. A null header value on the mock builder is doubtful, and the case that checks the Chinese reply depends on sending no language header at all. So a null language skips the header through an if, and the builder's type never needs naming. I write ResultActions fully qualified, as download already does with RequestBuilder, so no import is needed.

The requests must stay byte for byte what they are now. The English and Chinese imports still go as "a.xlsx" without a header. The text file is still "a.txt" holding "x" with language "en", and its expected message "Please upload an xlsx or xls file" is unchanged. The heads-only file still goes without a header and still expects "文件中没有账户数据", so the comment about the missing header stays true. The failing-account case still expects "These accounts could not be created: xls1:3003". No expectation is dropped or loosened, and every cgrates.verify() call stays where it is.

For example, importAccounts("a.xlsx", unknownTenant, "en") sends exactly what the current chain sends, and the $.msg check still expects "Tenant does not exist: nowhere". importAccounts("a.xlsx", headsOnly, null) sends the same request as the current chain with no header.

@@ -71,6 +71,15 @@
         return mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
     }
 
+    private org.springframework.test.web.servlet.ResultActions importAccounts(String name, byte[] file, String language) throws Exception {
+        // Uploads the bytes as the "file" part; a null language sends no language header.
+        MockMultipartFile part = new MockMultipartFile("file", name, null, file);
+        if (language == null) {
+            return mvc.perform(multipart("/cg/importAccount").file(part));
+        }
+        return mvc.perform(multipart("/cg/importAccount").file(part).header("language", language));
+    }
+
     @Test
     void templateHeadsFollowTheLanguage() throws Exception {
         // The language header picks the head texts, and the columns keep the same order in both
@@ -93,8 +102,7 @@
         byte[] english = xlsx(Arrays.asList("Disabled", "Tenant", "Account", "Balance"), Arrays.asList(Arrays.asList(false, "xls1", "3001", 10.5)));
         byte[] chinese = xlsx(Arrays.asList("租户", "账户", "余额", "是否禁用"), Arrays.asList(Arrays.asList("xls1", "3002", 2, true)));
         for (byte[] file : Arrays.asList(english, chinese)) {
-            mvc.perform(multipart("/cg/importAccount").file(new MockMultipartFile("file", "a.xlsx", null, file)))
-                    .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(0));
+            importAccounts("a.xlsx", file, null).andExpect(MockMvcResultMatchers.jsonPath("$.code").value(0));
         }
         cgrates.verify();
     }
@@ -102,13 +110,13 @@
     @Test
     void importRefusals() throws Exception {
         byte[] unknownTenant = xlsx(Arrays.asList("Tenant", "Account", "Balance", "Disabled"), Arrays.asList(Arrays.asList("nowhere", "1", 1, false)));
-        mvc.perform(multipart("/cg/importAccount").file(new MockMultipartFile("file", "a.xlsx", null, unknownTenant)).header("language", "en"))
+        importAccounts("a.xlsx", unknownTenant, "en")
                 .andExpect(MockMvcResultMatchers.jsonPath("$.msg").value("Tenant does not exist: nowhere"));
-        mvc.perform(multipart("/cg/importAccount").file(new MockMultipartFile("file", "a.txt", null, "x".getBytes())).header("language", "en"))
+        importAccounts("a.txt", "x".getBytes(), "en")
                 .andExpect(MockMvcResultMatchers.jsonPath("$.msg").value("Please upload an xlsx or xls file"));
         byte[] headsOnly = xlsx(Arrays.asList("Tenant", "Account", "Balance", "Disabled"), new ArrayList<>());
         // Sent without a language header, so the refusal comes back in Chinese.
-        mvc.perform(multipart("/cg/importAccount").file(new MockMultipartFile("file", "a.xlsx", null, headsOnly)))
+        importAccounts("a.xlsx", headsOnly, null)
                 .andExpect(MockMvcResultMatchers.jsonPath("$.msg").value("文件中没有账户数据"));
         // 一个账户创建失败：其余账户照常创建，回复列出失败的账户
         expectError("SERVER_ERROR", jsonPath("$.params[0].Account").value("3003"));
@@ -117,7 +125,7 @@
         expectCall("ApierV1.SetAccount", 1, "\"OK\"", jsonPath("$.params[0].Account").value("3004"));
         expectCall("ApierV1.AddBalance", 1, "\"OK\"", jsonPath("$.params[0].Account").value("3004"));
         byte[] twoAccounts = xlsx(Arrays.asList("Tenant", "Account", "Balance", "Disabled"), Arrays.asList(Arrays.asList("xls1", "3003", 1, false), Arrays.asList("xls1", "3004", 1, false)));
-        mvc.perform(multipart("/cg/importAccount").file(new MockMultipartFile("file", "a.xlsx", null, twoAccounts)).header("language", "en"))
+        importAccounts("a.xlsx", twoAccounts, "en")
                 .andExpect(MockMvcResultMatchers.jsonPath("$.msg").value("These accounts could not be created: xls1:3003"));
         cgrates.verify();
     }
